The column sort on this list does not hold. Tap win rate, pull to refresh, and the list is back on match count; the same happens when the screen is recreated. The chosen column and direction should survive both, with match count, highest first, still the starting sort. Rows with equal values also change places depending on which columns were tapped earlier. A given sort should always give the same order, with equal rows listing the most-played piece first. Finally, the first tap on average rank should show the lowest, best average at the top, not the worst.

The cause of the lost sort is in onDataLoaded. After it takes in the new rows it assigns KEY_MATCH_COUNT to sortKey and -1 to sortOrder without any condition, then calls sortAndRefresh. That is right for the first load, when nothing has been chosen yet, but it runs on every load. Whoever is studying win rates and pulls for fresh numbers gets a list sorted by something else and has to tap again.

The smallest repair is to apply the default only while sortKey is null. The field starts out null, so null already means that no sort has been chosen, and I need no extra flag. The first load still lands on match count with -1, which is what it does now. A header tap made before any rows arrive also counts as a choice and is honoured, which seems right to me.

Recreation needs more, because a recreated fragment is a new instance whose fields are back at their initial values. The two values that describe the sort are a String and an int, so they fit in the saved instance state. I write them in onSaveInstanceState and read them in onCreate, which the platform runs before the fragment's view is created and so before any load can finish. If the state is saved before a sort exists, a null key goes in, a null comes out, and the next load picks the default as usual.

The hosting activity already looks for an existing fragment with findFragmentById before it deals with newInstance(playerId, season). So after recreation it probably goes on using the restored fragment, and the saved values have somewhere to land. That is worth checking on a device. I leave the newInstance arguments alone, because the sort is something the user does on the screen and the caller has no reason to pass it.

Keeping the sort brings up a second weakness, which the unconditional reset partly hides. Collections.sort runs directly on statsList, and each new sort starts from whatever order the last one left. The comment there says that rows with equal values keep their server order, but that only holds for the first sort after a load. Later on, equal rows keep the order of the previous sort.

Take three rows in server order: A with a win rate of 0.5 over 3 matches, B with 0.5 over 7, and C with 0.6 over 5. Today the load sorts them by match count to B, C, A, and tapping win rate gives C, B, A. If the user first taps match count, which flips it to ascending and gives A, C, B, and then taps win rate, the result is C, A, B. The same column in the same direction shows two different lists.

If I only stopped the reset, this would get more noticeable. With win rate kept across a refresh, the new rows would be sorted straight from server order and come out as C, A, B, where the user had C, B, A a moment before. Identical data would appear to shuffle on the first pull after such a tap. So the sort has to depend on the data and the chosen column alone, and not on what was tapped earlier.

Two things together give that. The rows as delivered go into their own list, loadedStats, and sortAndRefresh refills statsList from it before each sort. Then the comparator breaks ties on match count, highest first, whichever direction the main column has. With those three rows, win rate descending is C, B, A by either route and also after a refresh, and ascending is B, A, C.

Neither half is enough alone. Starting from server order without the tie-break would be repeatable, but it would give C, A, B, and the order a user gets today from one tap after loading would be lost. The tie-break without the separate list would still leave rows with equal match counts in an order that depends on history. Putting more matches first also makes sense on its own terms, since a win rate over 7 matches says more than the same rate over 3.

I considered chaining further columns after match count, and decided against it. Rows that tie on match count too fall back to the server's order, which is what the comment in sortAndRefresh already promises and what the first load shows now. Another criterion would rearrange the default view for no clear gain. statsList itself stays the same instance and is only cleared and refilled, because the data adapter holds on to it.

The third point is the direction a column opens in. Every branch of onClick sets -1 for a newly selected column. For counts and rates that puts the strongest rows on top, but an average rank is most likely an average placing, where lower is better. With averages of 3.2 and 5.1, the first tap today compares them with order -1 and puts 5.1 first. With order 1 it puts 3.2 first, and a second tap still reverses it.

That rule is needed both for a tap and for the default on first load, so it belongs in one small method. It also makes the four copies of the flip-or-select logic in onClick hard to justify, since only one of them would differ, and by a single sign. I keep the switch on view ids, because it is what maps a header to a key, and let each case hand its key to a shared selectSort. Unknown ids are still ignored. Naming the two directions makes the one exception easy to read, and updateSortHeaders can compare against the same names and pick the same glyphs as now.

In the comparator, the per-field comparison moves into a helper without the order factor, so the main column and the tie-break can scale it separately. The tie-break must not be multiplied by order, or an ascending sort would put the least-played of two equal rows first. An unrecognised key still makes the main comparison equal, though the rows then fall through to match count. When match count is itself the active column, the second comparison is zero again and the stable sort settles it. Several comments describe the reset, the server order or where the keys are stored, and they need to be brought in line.

Tests should pin down that a second load keeps a chosen key and direction, that the first load gives match count descending, and that saving and restoring the state carries both values over. For ordering, the three rows above should come out the same after different sequences of taps, in both directions, and rows equal on every compared value should stay in server order. One more case should check that the first tap on rank is ascending and the second descending, while the other three columns still open descending.

@@ -1,10 +1,11 @@
 /*
  * Shows one player's per-piece statistics for a season in a pull-to-refresh list whose header
- * columns sort the rows. The list is fetched with getDacFavourChess(playerId, season), copied into
- * statsList, then sorted and redrawn by sortAndRefresh. The sortKey and sortOrder fields are
- * shared by three parts: the header click handler, which sets them; updateSortHeaders, which marks
- * the active column; and the row binder, which highlights the matching cell. Each successful load
- * resets the sort to match count, descending, before the rows are drawn.
+ * columns sort the rows. The list is fetched with getDacFavourChess(playerId, season) and kept in
+ * loadedStats; sortAndRefresh copies it into statsList, sorts that and redraws. The sortKey and
+ * sortOrder fields are shared by three parts: the header click handler, which sets them;
+ * updateSortHeaders, which marks the active column; and the row binder, which highlights the
+ * matching cell. The list starts on match count, descending. After that the chosen sort is kept
+ * across reloads and, through the saved instance state, when the fragment is recreated.
  */
 package com.elneren.xiaoheihe.module.game.ac;
 
@@ -41,13 +42,23 @@
     private static final String KEY_SEASON = "season";
     /**
      * These four strings serve only as sort keys: they are stored in sortKey and matched by
-     * onClick, updateSortHeaders, the row binder and SortComparator. They are never put into the
-     * Bundle.
+     * onClick, updateSortHeaders, the row binder, firstOrderFor and SortComparator. They are never
+     * put into the arguments Bundle; the active one is written to the saved instance state.
      */
     private static final String KEY_MATCH_COUNT = "match_count";
     private static final String KEY_PICK_RATE = "pick_rate";
     private static final String KEY_WIN_RATE = "win_rate";
     private static final String KEY_RANK = "rank";
+    /**
+     * Names under which sortKey and sortOrder are stored in the saved instance state.
+     */
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    /**
+     * The two values of sortOrder. They are used as factors, so they must stay 1 and -1.
+     */
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_DESCENDING = -1;
     private RVHeaderFooterAdapter adapter;
     private String playerId;
     private String season;
@@ -56,16 +67,22 @@
      * sort) rather than replaced.
      */
     private List<DACChessStatsObj> statsList = new ArrayList<>();
-
-    /**
-     * Null until the first successful load; while null, sortAndRefresh only redraws.
+    /**
+     * The rows of the last load in server order. This list is never sorted, so every sort can
+     * start from the same order.
+     */
+    private final List<DACChessStatsObj> loadedStats = new ArrayList<>();
+
+    /**
+     * Null until a saved sort is restored, a header is tapped or the first load succeeds; while
+     * null, sortAndRefresh only redraws.
      */
     private String sortKey;
     /**
      * The comparator result is multiplied by this value: -1 means descending and 1 means
      * ascending.
      */
-    private int sortOrder = -1;
+    private int sortOrder = ORDER_DESCENDING;
 
     /**
      * Sort buttons from the list header, kept so updateSortHeaders can change their text and
@@ -91,6 +108,24 @@
         args.putString(KEY_SEASON, season);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any load, so onDataLoaded finds the user's sort and keeps it. A null key
+        // means that no sort was active when the state was saved.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_DESCENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -230,69 +265,69 @@
         showContent();
         // With a null list, the old rows stay but are still re-sorted and shown.
         if (favourChess != null) {
-            statsList.clear();
-            statsList.addAll(favourChess);
-        }
-
-        // Any reload drops the user's chosen column and direction and goes back to match count,
-        // descending.
-        sortKey = KEY_MATCH_COUNT;
-        sortOrder = -1;
+            loadedStats.clear();
+            loadedStats.addAll(favourChess);
+        }
+
+        // The default applies only while no sort has been chosen; a reload keeps the user's column
+        // and direction.
+        if (sortKey == null) {
+            sortKey = KEY_MATCH_COUNT;
+            sortOrder = firstOrderFor(KEY_MATCH_COUNT);
+        }
         sortAndRefresh();
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the active column flips the direction; tapping another column selects it,
-        // descending. For example, tapping win rate twice gives sortOrder -1 and then 1. Unknown
-        // ids are ignored.
+        // Each header only names its sort key; selectSort decides the direction. Unknown ids are
+        // ignored.
         switch (v.getId()) {
             case R.id.tv_sort_match_count:
-                if (KEY_MATCH_COUNT.equals(sortKey)) {
-                    sortOrder = -sortOrder;
-                } else {
-                    sortKey = KEY_MATCH_COUNT;
-                    sortOrder = -1;
-                }
-                sortAndRefresh();
+                selectSort(KEY_MATCH_COUNT);
                 break;
             case R.id.tv_sort_pick_rate:
-                if (KEY_PICK_RATE.equals(sortKey)) {
-                    sortOrder = -sortOrder;
-                } else {
-                    sortKey = KEY_PICK_RATE;
-                    sortOrder = -1;
-                }
-                sortAndRefresh();
+                selectSort(KEY_PICK_RATE);
                 break;
             case R.id.tv_sort_win_rate:
-                if (KEY_WIN_RATE.equals(sortKey)) {
-                    sortOrder = -sortOrder;
-                } else {
-                    sortKey = KEY_WIN_RATE;
-                    sortOrder = -1;
-                }
-                sortAndRefresh();
+                selectSort(KEY_WIN_RATE);
                 break;
             case R.id.tv_sort_rank:
-                if (KEY_RANK.equals(sortKey)) {
-                    sortOrder = -sortOrder;
-                } else {
-                    sortKey = KEY_RANK;
-                    sortOrder = -1;
-                }
-                sortAndRefresh();
+                selectSort(KEY_RANK);
                 break;
         }
+    }
+
+    /**
+     * Selecting the active column flips the direction; selecting another column starts it in its
+     * first direction. For example, tapping win rate twice gives sortOrder -1 and then 1, while
+     * tapping rank twice gives 1 and then -1.
+     */
+    private void selectSort(String key) {
+        if (key.equals(sortKey)) {
+            sortOrder = -sortOrder;
+        } else {
+            sortKey = key;
+            sortOrder = firstOrderFor(key);
+        }
+        sortAndRefresh();
+    }
+
+    /**
+     * The direction that puts the best rows on top: a low average rank is good, while the other
+     * columns are better when high.
+     */
+    private int firstOrderFor(String key) {
+        return KEY_RANK.equals(key) ? ORDER_ASCENDING : ORDER_DESCENDING;
     }
 
     private void updateSortHeaders() {
         // sortOrder 1 picks one suffix glyph and -1 picks the other; any other value leaves the
         // suffix empty.
         String arrow = "";
-        if (sortOrder == 1) {
+        if (sortOrder == ORDER_ASCENDING) {
             arrow = "\uf106";
-        } else if (sortOrder == -1) {
+        } else if (sortOrder == ORDER_DESCENDING) {
             arrow = "\uf107";
         }
         // All four headers are reset to plain text in the secondary colour first, so only the
@@ -328,13 +363,17 @@
             return;
         }
         updateSortHeaders();
-        // Collections.sort is stable, so rows with equal values keep their server order.
+        // Every sort starts again from the loaded rows, so earlier taps leave no trace.
+        // Collections.sort is stable, so rows the comparator finds equal keep their server order.
+        statsList.clear();
+        statsList.addAll(loadedStats);
         Collections.sort(statsList, new SortComparator(sortKey, sortOrder));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Orders rows by the numeric value of the field named by sortKey, scaled by order.
+     * Orders rows by the numeric value of the field named by sortKey, scaled by order. Rows with
+     * equal values are ordered by match count, highest first, in both directions.
      */
     class SortComparator implements Comparator<DACChessStatsObj> {
         int order;
@@ -353,16 +392,29 @@
         public int compare(DACChessStatsObj a, DACChessStatsObj b) {
             // With order -1, match counts 3 and 7 compare as -1 × (3 vs 7) = 1, so the row with 7
             // comes first.
-            if (KEY_MATCH_COUNT.equals(sortKey)) {
-                return order * NumberUtils.toFloat(a.getMatch_count()).compareTo(NumberUtils.toFloat(b.getMatch_count()));
-            } else if (KEY_PICK_RATE.equals(sortKey)) {
-                return order * NumberUtils.toFloat(a.getPick_rate()).compareTo(NumberUtils.toFloat(b.getPick_rate()));
-            } else if (KEY_WIN_RATE.equals(sortKey)) {
-                return order * NumberUtils.toFloat(a.getWin_rate()).compareTo(NumberUtils.toFloat(b.getWin_rate()));
-            } else if (KEY_RANK.equals(sortKey)) {
-                return order * NumberUtils.toFloat(a.getAvg_rank()).compareTo(NumberUtils.toFloat(b.getAvg_rank()));
+            int result = order * compareField(sortKey, a, b);
+            if (result == 0) {
+                // The tie-break is not scaled by order: the more-played piece comes first even in
+                // an ascending sort.
+                result = ORDER_DESCENDING * compareField(KEY_MATCH_COUNT, a, b);
             }
-            // An unrecognised key makes every pair equal, so the list order does not change.
+            return result;
+        }
+
+        /**
+         * Compares one field of two rows in ascending order.
+         */
+        private int compareField(String key, DACChessStatsObj a, DACChessStatsObj b) {
+            if (KEY_MATCH_COUNT.equals(key)) {
+                return NumberUtils.toFloat(a.getMatch_count()).compareTo(NumberUtils.toFloat(b.getMatch_count()));
+            } else if (KEY_PICK_RATE.equals(key)) {
+                return NumberUtils.toFloat(a.getPick_rate()).compareTo(NumberUtils.toFloat(b.getPick_rate()));
+            } else if (KEY_WIN_RATE.equals(key)) {
+                return NumberUtils.toFloat(a.getWin_rate()).compareTo(NumberUtils.toFloat(b.getWin_rate()));
+            } else if (KEY_RANK.equals(key)) {
+                return NumberUtils.toFloat(a.getAvg_rank()).compareTo(NumberUtils.toFloat(b.getAvg_rank()));
+            }
+            // An unrecognised key makes every pair equal, which leaves only the tie-break.
             return 0;
         }
     }
